Every time this screen comes back to the foreground it asks for the rooms again. When the reply arrives, the pager jumps back to the first room. Someone who was adding devices to the third room and briefly left the screen finds themselves on a different room. The same happens when the activity is recreated: the chosen room and an open room grid are both lost. The grid also gives no hint of which room is currently shown. The screen should stay on the room the user picked across refreshes and recreation, falling back sensibly when that room is gone. The grid should keep its open or closed state and mark the current room.

Today the room reply handler rebuilds three things in step: dataRo, the versions array and the fragments list. It then calls indicatorViewPager.setAdapter(iAdapter) followed by notifyDataSetChanged. Nothing in the handler records which page was showing before, and nothing moves the pager anywhere afterwards. Setting an adapter on the underlying ViewPager puts its current item back at 0. So whatever room the user was looking at, the first room is on screen after every reply.

This matters because the reply is not a one-off. onStart calls addLook and then initData, so the query goes out each time the activity becomes visible again. That includes returning from any screen opened on top of this one, which for an "add device" flow is the normal path. The selection is therefore thrown away at exactly the moment the user expects to continue where they were.

Recreation has the same weakness in a harsher form. The room list arrives only after onStart, so when the ViewPager restores its own saved position, the adapter still reports a count of 0 and the position has nowhere to go. showTag is a plain field initialised to 1, so a grid that was open comes back closed. The program already exercises this path: a test recreates this activity and keeps working with the new instance. So the behaviour after recreation is something we check, not a corner case.

The grid is the second way of choosing a room, but convert only sets the icon and the name. The h_editor_r_ll view is fetched and never used. When the grid opens, nothing indicates which of the rooms is the one on the pager.

My plan is to track the selection in two fields: an index and the room name at that index. A page change listener on viewPager keeps them current. onPageSelected fires for swipes, for tab taps and for the grid's indicatorViewPager.setCurrentItem call alike, so one listener covers all three ways of moving. I use addOnPageChangeListener rather than a single-slot setter. The indicator library probably hooks into the pager itself, and I must not replace its listener.

Why remember the name and not only the index? The reply can change the list. If a room before the current one is deleted, the same index now points at a different room. The file never reads an identifier off RoomInfoModel; besides getIgLight and getRoomType for the grid icon, the only per-room value it already uses is getRoomName(context), which fills versions. So the name is the key I can rely on without guessing at the model.

The lookup works in three steps. If the remembered index is still in range and still holds the remembered name, keep it; this also handles two rooms sharing a name, because the exact position wins. Otherwise take the first page whose name matches. Otherwise clamp the remembered index into the new range. An empty list gives 0, and in that case the handler does not try to move the pager at all.

Ordering inside the reply handler is the subtle part. Re-setting the adapter and notifying it can move the pager back to 0 and report that through onPageSelected. That would overwrite the remembered selection with the first room before I consult it. So I compute the target index right after versions and fragments are rebuilt, before setAdapter.

After notifying, I call indicatorViewPager.setCurrentItem(target, false), without smooth scrolling so the user does not see the pager slide from the first room. I then record the selection explicitly. When the target equals the pager's current item, no onPageSelected fires, and the fields must still reflect the new versions array. The existing isFinishing guard stays where it is, so a finishing activity still only updates its lists.

Take rooms Living, Bedroom and Kitchen, with the user on Kitchen at index 2. After a refresh that returns the same three rooms, the current lines land on Living at index 0. With the new lines, index 2 still holds "Kitchen", so the pager stays on 2.

Now suppose Bedroom was deleted meanwhile and the reply is Living, Kitchen. The current lines again show Living. The new lines find no "Kitchen" at index 2 because it is out of range, then find it at index 1 and show it. If instead Kitchen itself was deleted and the reply is Living, Bedroom, no name matches. The index is clamped to min(2, 1) = 1, so the nearest remaining room, Bedroom, is shown rather than jumping to the start.

For recreation I override onSaveInstanceState to store the index, the name and showTag, and onRestoreInstanceState to read them back. These are local bundle keys, so no server protocol or stored data is involved. onRestoreInstanceState runs after onStart. The reply will normally come later and find the restored fields in place.

If the reply happens to arrive first, versions is already filled. In that case the restore path applies the lookup itself and moves the pager. If the saved showTag was 0, the restore calls showWindow, so showTag is still changed only through showWindow, as its comment says.

For the grid highlight, convert marks h_editor_r_ll as selected for the current position. It also colours the room name black for the current room and gray for the others, matching the tab colours set in initViewPager. Each time the selection is recorded, the grid adapter is notified. The grid click handler itself does not need to change: its setCurrentItem call is picked up by the listener. The class comment gets a sentence about the kept selection, since it describes the reply flow.

A test should recreate the activity after selecting a non-first room with the grid open. It should then check that, once the room reply is delivered, the pager shows that room and the grid is still visible. A second case should deliver a reply in which the selected room's neighbour before it is missing. The pager should still be on the same room, and the grid item at that position should be the selected one.

@@ -4,7 +4,9 @@
  * HomeService is asked for the home's rooms. A room reply rebuilds dataRo, the tab titles in
  * versions and the fragments list together, so all three stay index-aligned for MyAdapter and the
  * grid. The arrow toggles between the tab strip and the room grid, and choosing a room in the grid
- * moves the pager to the same index. The observer is removed in onStop.
+ * moves the pager to the same index. The observer is removed in onStop. The room on screen is
+ * remembered by index and name, so a later room reply or a recreation returns to it, and the grid
+ * marks it.
  */
 package com.valvito.threeinone.activity;
 
@@ -89,6 +91,19 @@
     private DataLook iLook;
     private LinearLayout tab_layout;//指示器对应的布局
 
+    private static final String KEY_ROOM_INDEX = "selected_room_index";
+    private static final String KEY_ROOM_NAME = "selected_room_name";
+    private static final String KEY_SHOW_TAG = "room_grid_show_tag";
+    /**
+     * Page index of the room on screen, kept up to date by the pager's page change listener.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Name of the room at selectedIndex when it was selected; used to find the same room again
+     * after a reply has reordered or shortened the list. Null until a room has been shown.
+     */
+    private String selectedRoomName;
+
     @Override
     protected void initLayout() {
         layoutId = R.layout.activity_moretab_general;
@@ -176,6 +191,10 @@
                 // exists.
                 h_editor_ro.setBackgroundResource(item.getIgLight()==0?context.getResources().getIdentifier("editor_r_"+item.getRoomType(),"mipmap", context.getPackageName()):context.getResources().getIdentifier("editor_r_light_"+item.getRoomType(),"mipmap", context.getPackageName()));
                 h_editor_roNa.setText(item.getRoomName(context));
+                // Marks the room that is on the pager, with the same colours as the tabs.
+                boolean current = position == selectedIndex;
+                h_editor_r_ll.setSelected(current);
+                h_editor_roNa.setTextColor(current ? Color.BLACK : Color.GRAY);
             }
         };
         gv.setAdapter(adapter);
@@ -191,6 +210,31 @@
                 showWindow();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROOM_INDEX, selectedIndex);
+        outState.putString(KEY_ROOM_NAME, selectedRoomName);
+        outState.putInt(KEY_SHOW_TAG, showTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedIndex = savedInstanceState.getInt(KEY_ROOM_INDEX, 0);
+        selectedRoomName = savedInstanceState.getString(KEY_ROOM_NAME);
+        if (savedInstanceState.getInt(KEY_SHOW_TAG, 1) == 0 && showTag == 1) {
+            showWindow();
+        }
+        // Normally the room reply comes later and applies the selection itself; if it has already
+        // arrived, move the pager to the restored room now.
+        if (versions.length > 0) {
+            int target = findRoomIndex(versions);
+            indicatorViewPager.setCurrentItem(target, false);
+            rememberSelection(target);
+        }
     }
 
     @Override
@@ -248,11 +292,22 @@
                             if (isFinishing()) {
                                 return;
                             }
+                            // The page to return to is chosen before the adapter is set again,
+                            // because resetting the adapter may move the pager back to the first
+                            // page and report that as a page change.
+                            int target = findRoomIndex(versions);
                             // Setting the adapter again and notifying makes the indicator rebuild
                             // its tabs from the new versions array.
                             indicatorViewPager.setAdapter(iAdapter);
                             indicatorViewPager.notifyDataSetChanged();
-                            adapter.notifyDataSetChanged();
+                            if (versions.length > 0) {
+                                indicatorViewPager.setCurrentItem(target, false);
+                                // Recorded explicitly, since no page change is reported when the
+                                // target is already the current item.
+                                rememberSelection(target);
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -270,6 +325,41 @@
     protected void onStop() {
         super.onStop();
         DataLooked.getDataLooked().deleteObserver(iLook);
+    }
+
+    /**
+     * Picks the page to show for a room list: the remembered index if it still holds the
+     * remembered room name, else the first page with that name, else the remembered index clamped
+     * into the new range. An empty list gives 0.
+     */
+    private int findRoomIndex(String[] names) {
+        if (names.length == 0) {
+            return 0;
+        }
+        if (selectedRoomName != null) {
+            if (selectedIndex >= 0 && selectedIndex < names.length
+                    && selectedRoomName.equals(names[selectedIndex])) {
+                return selectedIndex;
+            }
+            for (int i = 0; i < names.length; i++) {
+                if (selectedRoomName.equals(names[i])) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(selectedIndex, names.length - 1));
+    }
+
+    /**
+     * Stores the page now on screen together with its room name, and refreshes the grid so the
+     * mark follows it.
+     */
+    private void rememberSelection(int position) {
+        selectedIndex = position;
+        selectedRoomName = position >= 0 && position < versions.length ? versions[position] : null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initViewPager() {
@@ -289,6 +379,15 @@
         indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, viewPager);
         iAdapter = new MyAdapter(getSupportFragmentManager());
         indicatorViewPager.setAdapter(iAdapter);
+        // Tracks which room is on screen, whether it was reached by swiping, by a tab or by the
+        // grid, so a later room reply or a recreation can come back to it. Added rather than set,
+        // so any listener the indicator installs keeps working.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+            }
+        });
     }
 
     /**
